When the header quote request answers with a stock entry that has no usable last price (missing, blank, a dash placeholder or just zeros), the related warrants page overwrites the price, change and change percentage it already holds. Both header panels then lose a good quote, although an empty answer leaves it alone. An entry without a real price should not displace a stored quote that has one: all three stored values should stay and remain on display in both panels. If no usable price is stored yet, the page should behave as it does today.

The callback takes the first entry of the answer, makes the stock info view visible and then copies last price, change and change percentage into the fragment without looking at them. Everything drawn afterwards is read back from those stored strings. So whatever the entry contains becomes the truth for the header, including nothing at all. The file comment promises that an empty list leaves every view and stored value as it was, but an entry that exists and carries no price gets no such care, although it tells the user just as little.

The loss matters because these fields have a second writer. The comment above the setters says that bindQuoteData fills the same fields from the warrant response. If that response has already delivered a good quote and the header request then answers with a hollow entry, the good values are gone. I infer that the two answers can arrive in either order, since the callback is handed to a subscribe call and nothing near the setters waits for the other writer.

Take a fragment that holds "12.34", "0.56" and "4.75", and an entry whose three values are null. Under the present lines all three nulls are stored, the price view gets the result of nullToEmpty, presumably an empty string, and the percentage view probably falls back to "--". With the new condition the incoming price does not count while the stored "12.34" does, so the setters are skipped and the panels are drawn from "12.34", "0.56" and "4.75" again. An entry with "0.000", "-12.34" and "-100.00" is worse today, because it reads like a total collapse of the stock. It is now held back in the same way.

I want the decision to cover the three values as one unit and to rest on the price. Keeping or replacing each field separately looks gentler, but it could put a price from one answer beside a change from another, and such a header is wrong without looking wrong. The price is the right key because a change or a percentage means little without it. If an entry has a price but no percentage, it still replaces all three, exactly as now, and the percentage view goes through its usual "--" fallback.

Only the storing becomes conditional; I do not leave the method early. The views already take their text from the getters, so drawing again from the stored strings needs no second path, and both panels keep matching. The stock info view is also still made visible for every non-empty answer. An early return would raise the question of whether the other writer has already shown that view, and I would rather not depend on that.

For what counts as a price, I look for at least one digit from 1 to 9. That turns away null, blanks, dashes and "0.000" with one rule, and it still accepts "0.015" or a grouped "1,234.50". Parsing the string as a number would be stricter, but it would reject grouping separators, and I have not established that the service never sends them. Treating zero as absent is deliberate: a quoted stock does not trade at zero, so such a value most likely means that no price is available yet.

The rule must not freeze the header when nothing good is stored. If the stored price does not count either, the incoming strings are stored whatever they are, so a first answer without a price shows the same placeholders as today. One limit remains: if the fragment were reused for a different stock without its fields being cleared, the old quote would stay. An empty answer already carries that risk, but it still has to be checked whether such reuse happens.

A test should start from a stored "12.34" and feed entries priced null, "", "--" and "0.000", expecting all three stored strings and both panels to keep the earlier quote. It should also check that "12.50" replaces everything, even with a null percentage, and that a null price is accepted when no usable price is stored.

@@ -3,7 +3,8 @@
  * quote panels of the fragment. It first stores last price, change and change percentage on the
  * fragment through its static setters. It then reads them back through the getters so the main
  * panel and its sticky copy get identical text, colour and fitted size. An empty list leaves every
- * view and every stored value as it was.
+ * view and every stored value as it was. An entry without a usable price does not replace a stored
+ * quote that has one; both panels are then drawn again from the stored values.
  */
 package com.dordevo.warrant.ui;
 
@@ -19,7 +20,8 @@
 
 /**
  * The fragment is both the enclosing instance of this inner-class observer and the target whose
- * fields and views it writes.
+ * fields and views it writes. The price stored there also decides whether an incoming quote
+ * without a price may be taken over.
  */
 class HkQuoteResultCallback extends BaseFragment.ValueObserver<List<StockEntity>> {
     final RelatedWarrantsFragment relatedWarrantsFragment;
@@ -41,10 +43,13 @@
             RelatedWarrantsFragment.getStockInfoView(relatedWarrantsFragment).setVisibility(View.VISIBLE);
             // The three strings are stored on the fragment before any view is written, so every
             // view below reads the same snapshot. bindQuoteData writes these same fields from the
-            // warrant response.
-            RelatedWarrantsFragment.setLastPriceText(relatedWarrantsFragment, stockEntity.getLastPrice());
-            RelatedWarrantsFragment.setHighAndLowText(relatedWarrantsFragment, stockEntity.getHighAndLow());
-            RelatedWarrantsFragment.setHighAndLowLimitedText(relatedWarrantsFragment, stockEntity.getHighAndLowLimited());
+            // warrant response, so a quote without a price must not wipe a good one. The three are
+            // replaced or kept together, so a price never stands beside the change of another quote.
+            if (replacesStoredQuote(stockEntity)) {
+                RelatedWarrantsFragment.setLastPriceText(relatedWarrantsFragment, stockEntity.getLastPrice());
+                RelatedWarrantsFragment.setHighAndLowText(relatedWarrantsFragment, stockEntity.getHighAndLow());
+                RelatedWarrantsFragment.setHighAndLowLimitedText(relatedWarrantsFragment, stockEntity.getHighAndLowLimited());
+            }
 
             RelatedWarrantsFragment.getPriceView(relatedWarrantsFragment).setText(TextFormatUtils.nullToEmpty(RelatedWarrantsFragment.getLastPriceText(relatedWarrantsFragment)));
             // Colour for all three views is derived from highAndLowLimited, so the price and the
@@ -78,4 +83,30 @@
             UiUtil.autoFitTextSize(RelatedWarrantsFragment.getChangePctView2(relatedWarrantsFragment), TextFormatUtils.formatSignedPercentOrFallback(RelatedWarrantsFragment.getHighAndLowLimitedText(relatedWarrantsFragment), 2, "--"), UiUtil.dipToPxInt(53));
         }
     }
+
+    /**
+     * A quote with a price always replaces the stored one. A quote without a price does so only
+     * while no usable price is stored, so that the placeholders still appear.
+     */
+    private boolean replacesStoredQuote(StockEntity stockEntity) {
+        return hasPrice(stockEntity.getLastPrice())
+                || !hasPrice(RelatedWarrantsFragment.getLastPriceText(relatedWarrantsFragment));
+    }
+
+    /**
+     * A text counts as a price when it holds a digit other than zero. This rules out blanks, dashes
+     * and "0.000", and still accepts grouped numbers such as "1,234.50".
+     */
+    private static boolean hasPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
